The recordings list drifts out of step with the server whenever replies come back in an unexpected order. A schedule sync that lands while a new recording's details are still being fetched wipes that recording's id. The fetched recording then sits in the list where it can no longer be cancelled. A sync requested before a cancel can bring the cancelled recording back. An older sync reply can also overwrite a newer one. Local state should end up right whatever order the replies arrive in. Otherwise the record marks and the task list show recordings that do not exist.

Today the manager keeps two parallel collections, recordList with full Record objects and mRecordingIdList with ids, and three paths write to them. addRecord reserves an id and then fetches its Record. cancelRecord drops both. The shared responseListener throws both away and rebuilds them from whatever schedule the server sent. Each path assumes it is the only thing happening. Every write is triggered by a network reply, and the replies can interleave, so that assumption does not hold.

Here is the first concrete failure. Suppose the list holds recordings 11 and 12. addRecord(15) is called and its fetch is in flight, so mRecordingIdList is {11, 12, 15}. A sync reply then arrives listing only 11 and 12, perhaps because the server built it a moment too early. responseListener clears the id list and rebuilds it as {11, 12}. The fetch for 15 then succeeds, and onResponse adds Record 15 to recordList without touching the id list. From then on cancelRecord(15), which RecordsHandler calls when the server says the recording is gone, checks mRecordingIdList.contains, finds nothing and does nothing. Record 15 stays in recordList for good, and hasRecord keeps reporting it.

The second failure is the reverse. A sync is requested, the user then cancels recording 12 through cancelRequest, and cancelRecord(12) removes it locally. The older sync reply still carries 11 and 12. responseListener puts 12 straight back, and observers are told the list changed.

The third failure is in the fetch error path. If the sync reply already included 15 and the fetch for 15 then fails, the error listener removes 15 from mRecordingIdList anyway. Record 15 is still in recordList, so the two collections disagree again.

The fourth failure involves two syncs. Two synchronizedData calls share the single responseListener field, so whichever reply arrives last wins, even if it is the older one.

I want the manager to know which of its facts are settled and which are still on the way, so that no single reply can undo another. I see three pieces of state. A set of pending ids records which addRecord fetches still own their id. Two "since sync" collections remember local additions and cancellations made after the latest sync request went out. A generation counter tags each sync request so that a superseded reply is ignored.

The pending set drives the fetch callbacks. I move the inline callbacks into two private methods, onRecordFetched and onRecordFetchFailed. That way the rule lives in one place, and the anonymous classes only pass recording_id and the fetched Record or error through. A fetch result is applied only if mPendingIds.remove(recording_id) succeeds. If cancelRecord dropped the id meanwhile, or a schedule already delivered the Record, the result is stale. It is then discarded without notifying, because nothing changed. On failure, the id leaves mRecordingIdList only if the fetch still owned it, so the sync-included case above keeps its id. The error is still passed to errorListener in every case, as before. The existing note about remove(Object) boxing still applies inside the helper, because the parameter is still a primitive long, so I carry it over.

A simpler fix would be to skip the pending set and have the fetch callback also add the id back to mRecordingIdList. That would repair the first failure but make the second one worse: a fetch finishing after a cancel would resurrect the recording along with its id. Only ownership tracking tells the callback whether it still has the right to write.

For the sync reply I drop the responseListener field and build a listener per request from synchronizedData, capturing the generation number. A reply whose generation no longer matches mSyncGeneration returns at once, because a newer request is on the way and its schedule is the one to trust. The merge itself goes into applySchedule. It copies the schedule into a fresh Record.RecordList, skipping ids in mCancelledSinceSync. It then appends Records from mAddedSinceSync that the schedule lacks, checked with contains just as addRecord already does. The id list is rebuilt from that merged list. Pending ids are handled afterwards. If the merged list already has one, the schedule has settled it and it leaves the pending set, so its late fetch result is ignored. If not, the id is put back into mRecordingIdList, because its Record is still coming. That keeps the existing comment true that ids may run ahead of recordList.

synchronizedData clears both "since sync" collections when it issues a request. Anything done before that point has already been confirmed by the server: cancelRecord runs after a successful cancel, addRecord after a successful schedule call, and RecordsHandler relays server events. A schedule built after the request therefore already reflects those changes. Only changes made after the request can be missing from the reply, and those are the ones remembered.

Walking the earlier examples through the new state shows the fix. With 15 pending and a reply of {11, 12}, applySchedule gives recordList {11, 12} and ids {11, 12, 15}, with 15 still pending. The fetch then adds Record 15 and records it in mAddedSinceSync, and a later cancelRecord(15) finds the id and removes both. With 12 cancelled after the request, the same {11, 12} reply yields {11} and ids {11}, so 12 stays gone.

Some edge cases need care. cancelRecord also removes its probe Record from mAddedSinceSync. This uses the same probe and the same Record.equals dependency that recordList.remove already relies on. onRecordFetched removes the id from mCancelledSinceSync, for the unlikely case that an id is cancelled and then added again before the sync reply. One trade-off remains. If a newer sync fails while an older one succeeds, the older reply is now ignored and the lists stay as they were until the next sync. I prefer that to applying an outdated view, and the current behaviour on failure is already to keep the lists as they are. The "since sync" collections can linger after a sync that never returns. They are small and are cleared at the next sync, so I leave them.

Nothing changes for callers. synchronizedData, addRecord, cancelRecord, getRecord, hasRecord and the request methods keep their signatures. addRecord still notifies through notifyObservers and cancelRecord through handleNotifyObservers. The only new behaviour callers see is that stale fetches and superseded schedules are ignored, and that those ignored replies send no notification. The header comment says synchronizedData replaces both lists, which will no longer be true, so I reword it to say the lists are rebuilt while keeping local changes. The cancelRecord comment gains a sentence about abandoning the pending fetch. I also need three new imports from java.util: HashSet, Iterator and Set.

A test should fake the ApiAccessor so that each reply can be released by hand. It should then pin down four cases. A sync reply arriving mid-fetch keeps the pending id, and the later Record stays cancellable. A sync requested before a cancel does not restore the cancelled id. A fetch failing after the schedule supplied its Record leaves both collections intact. Of two overlapping syncs, only the second reply is applied, whichever order they arrive in.

@@ -1,6 +1,7 @@
 /*
  * Tracks recordings as two lists that must stay in step: full Record objects and their recording
- * ids. synchronizedData replaces both from the server schedule. addRecordRequest and cancelRequest
+ * ids. synchronizedData rebuilds both from the server schedule, keeping local changes made while
+ * the schedule was on its way. addRecordRequest and cancelRequest
  * ask the server to add or cancel one recording, then on success update the lists through
  * addRecord and cancelRecord. An optional listener hears of additions, cancellations, conflicts
  * and errors; without it, failures are logged or dropped.
@@ -19,7 +20,10 @@
 import com.zenlera.core.utils.platform.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecordsManager extends AbstractObservableManager {
 
@@ -31,6 +35,22 @@
      * been fetched.
      */
     private List<Long> mRecordingIdList = new ArrayList<>();
+    /**
+     * Ids whose Record addRecord is still fetching; each is also in mRecordingIdList. An id leaves
+     * this set when its fetch ends, when cancelRecord drops it, or when a schedule brings its
+     * Record in first. A fetch result for an id no longer here is stale and is ignored.
+     */
+    private final Set<Long> mPendingIds = new HashSet<>();
+    /**
+     * Local changes since the latest synchronizedData request went out. They are laid over the
+     * schedule it returns, because the server may have built that schedule before the changes.
+     */
+    private final List<Record> mAddedSinceSync = new ArrayList<>();
+    private final Set<Long> mCancelledSinceSync = new HashSet<>();
+    /**
+     * Counts synchronizedData requests so that only the latest schedule is applied.
+     */
+    private int mSyncGeneration = 0;
 
     private OnRecordsManagerListener mOnRecordListener;
 
@@ -44,30 +64,51 @@
 
     public void addRecord(final long recording_id) {
         // Reserving the id before the request turns a second call for the same id into a no-op
-        // while the first is still pending.
+        // while the first is still pending. The id is also marked pending, so a cancelRecord or a
+        // schedule that arrives before the fetch ends can mark its result as stale.
         if (!mRecordingIdList.contains(recording_id)) {
             mRecordingIdList.add(recording_id);
+            mPendingIds.add(recording_id);
             mApiAccessor.requestRDVRGetSchedule(recording_id,
                     new Response.Listener<Record.RecordResult>() {
                         @Override
                         public void onResponse(Record.RecordResult response) {
-                            if (!recordList.contains(response.recording)) {
-                                recordList.add(response.recording);
-                            }
-                            notifyObservers();
+                            onRecordFetched(recording_id, response.recording);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // recording_id is a primitive long and cannot become an int index, so
-                            // it is boxed and remove(Object) is called. Dropping the id lets a
-                            // later addRecord retry; the error is then logged through
-                            // errorListener.
-                            mRecordingIdList.remove(recording_id);
-                            errorListener.onErrorResponse(error);
+                            onRecordFetchFailed(recording_id, error);
                         }
                     });
         }
+    }
+
+    private void onRecordFetched(long recording_id, Record record) {
+        // A fetch is stale when its id was cancelled, or a schedule supplied the Record, while it
+        // was in flight. Keeping it would bring back a cancelled recording or store it twice, so
+        // it is dropped without notifying.
+        if (!mPendingIds.remove(recording_id)) {
+            return;
+        }
+        if (!recordList.contains(record)) {
+            recordList.add(record);
+        }
+        mAddedSinceSync.add(record);
+        mCancelledSinceSync.remove(recording_id);
+        notifyObservers();
+    }
+
+    private void onRecordFetchFailed(long recording_id, VolleyError error) {
+        // Only a fetch that is still pending owns its id. Dropping the id then lets a later
+        // addRecord retry; an id cancelled meanwhile is already gone, and one a schedule has
+        // since supplied must stay. recording_id is a primitive long and cannot become an int
+        // index, so it is boxed and remove(Object) is called. The error is logged through
+        // errorListener either way.
+        if (mPendingIds.remove(recording_id)) {
+            mRecordingIdList.remove(recording_id);
+        }
+        errorListener.onErrorResponse(error);
     }
 
     public Record getRecord(long recording_id) {
@@ -83,29 +124,70 @@
     public void cancelRecord(long recording_id) {
         // Nothing happens unless the id is tracked, so cancelling an unknown id sends no
         // notification. Unlike addRecord, this notifies observers by posting through the handler.
+        // A pending fetch for the id is abandoned, and the id is remembered so that a schedule
+        // requested before this cancel cannot bring the recording back.
         if (mRecordingIdList.contains(recording_id)) {
             mRecordingIdList.remove(recording_id);
+            mPendingIds.remove(recording_id);
+            mCancelledSinceSync.add(recording_id);
             Record r = new Record();
             r.id = recording_id;
             recordList.remove(r);
+            mAddedSinceSync.remove(r);
             handleNotifyObservers();
         }
 
     }
 
-    private Response.Listener<Record.Records> responseListener = new Response.Listener<Record.Records>() {
-        @Override
-        public void onResponse(Record.Records response) {
-            // The whole list is replaced. mRecordingIdList is rebuilt from it, and observers are
-            // notified.
-            recordList = response.schedule;
-            mRecordingIdList.clear();
-            for (Record record : recordList) {
-                mRecordingIdList.add(record.id);
-            }
-            notifyObservers();
-        }
-    };
+    private Response.Listener<Record.Records> createScheduleListener(final int generation) {
+        return new Response.Listener<Record.Records>() {
+            @Override
+            public void onResponse(Record.Records response) {
+                // A newer synchronizedData request went out after this one, so its schedule is
+                // the one to apply.
+                if (generation != mSyncGeneration) {
+                    return;
+                }
+                applySchedule(response.schedule);
+            }
+        };
+    }
+
+    private void applySchedule(Record.RecordList schedule) {
+        // The schedule may predate local changes made while it was on its way. Recordings
+        // cancelled since the request went out are left out, and Records fetched since then are
+        // kept even when the schedule lacks them.
+        Record.RecordList merged = new Record.RecordList();
+        for (Record record : schedule) {
+            if (!mCancelledSinceSync.contains(record.id)) {
+                merged.add(record);
+            }
+        }
+        for (Record record : mAddedSinceSync) {
+            if (!merged.contains(record)) {
+                merged.add(record);
+            }
+        }
+
+        recordList = merged;
+        mRecordingIdList.clear();
+        for (Record record : recordList) {
+            mRecordingIdList.add(record.id);
+        }
+        // A pending fetch whose Record came with the schedule is settled by it, and its late
+        // result will be dropped. The other pending ids stay tracked, since their Records are
+        // still on the way.
+        Iterator<Long> pending = mPendingIds.iterator();
+        while (pending.hasNext()) {
+            Long id = pending.next();
+            if (mRecordingIdList.contains(id)) {
+                pending.remove();
+            } else {
+                mRecordingIdList.add(id);
+            }
+        }
+        notifyObservers();
+    }
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -116,8 +198,15 @@
 
     @Override
     public void synchronizedData() {
-        // A failure only logs, leaving the current lists in place.
-        mApiAccessor.requestRDVRGetSchedules(responseListener, errorListener);
+        // Each request gets a generation; only the latest one may rebuild the lists, so an older
+        // schedule that arrives late cannot undo a newer one. Changes made locally from here on
+        // are remembered and laid over the schedule when it arrives. A failure only logs, leaving
+        // the current lists in place.
+        mSyncGeneration++;
+        mAddedSinceSync.clear();
+        mCancelledSinceSync.clear();
+        mApiAccessor.requestRDVRGetSchedules(createScheduleListener(mSyncGeneration),
+                errorListener);
     }
 
     public boolean hasRecord(Schedule schedule) {
